ComposeContentLambda accepts any three objects with any selector, and a wrong pairing only shows up later, when invoke runs and fails with a ClassCastException. By then the code that built the object is no longer on the stack, so the mistake is hard to trace. Creating one with objects that do not fit the selector should fail right there with an IllegalArgumentException that names the selector, the field, the type it needs and the type it got. This applies to both constructors. Correct combinations, including null values, must keep working as they do today.

The class carries a selector, classId, next to three fields typed as plain Object. Its own comment states the contract: the selector and the stored types must agree, or invoke fails with a ClassCastException. The first constructor's comment adds that nothing there checks the match. So the object knows at birth everything needed to tell whether it is usable, yet says nothing until it is invoked. In Compose that is probably during a later recomposition, started by the runtime, with no trace of the code that supplied the arguments.

The two constructors make this mistake easier than it looks. One takes three Objects and stores them in order. The other takes its callback last, typed as Function1, but puts it in second. Which one Java picks depends on the static type of the third argument. A caller holding its callback in a variable declared as Object silently gets the first constructor, and the callback lands in third instead of second.

Take selector 6 with a LifecycleOwner, a LifecycleStartStopEffectScope and a callback. With the callback typed as Function1, the second constructor runs, the callback goes to second and the scope to third, which is the layout selector 6 expects. With the same callback typed as Object, the first constructor leaves the scope in second and the callback in third. Today both calls return an object without complaint, and the bad one only fails with a ClassCastException inside invoke. With the check, the second call throws at once, and the message says classId 6 needs kotlin.jvm.functions.Function1 in second, followed by the class of the scope it got.

I want the check to accept exactly what the casts accept, no more and no less. Class.isInstance answers the same question as a cast for any non-null value, so an implementation of an interface, a subclass, or a String array where an Object array is wanted all pass. Null is the one difference: a cast lets null through while isInstance returns false for it. I therefore skip null explicitly. Selector 8 with a String, a MainUiColors and a null third builds an object today and still does afterwards.

Selector 2 needs care because only its first object has a required type, ComposableLambdaImpl. Its second and third are arguments handed on to that lambda, so I give them Object.class, which any non-null value satisfies. Selectors outside 0 to 10 share one branch in invoke, so the check gives them one default row as well: TextLinkScope, Function1 and an Object array. A selector of 40 with a String in first is stored quietly today; afterwards it fails with a message naming classId 40, TextLinkScope and java.lang.String. I do not reject unknown selectors as such, since falling through to that branch is existing behaviour.

For the exception type I choose IllegalArgumentException over keeping ClassCastException. The failure moves to the constructor, where the arguments are what is wrong, and that is the usual Java signal for it. Code that catches ClassCastException around invoke to cope with a mismatch would notice, but such a catch would be hiding a programming error, and I think it is unlikely to exist.

There are other ways to get there. Typed factory methods, one per target, would let the compiler do the checking, but they help only once every caller has moved over, and both public constructors would stay as open as before. A static table of Class arrays indexed by selector would be shorter, but initialising it would resolve the types of every target as soon as the class is first used, including the ad library's. A switch touches only the literals of the chosen row. It also has the same shape as the switch in invoke, which makes the two easier to compare.

The price is that the expected types now stand in two places. If somebody changes a cast in invoke and forgets the check, a correct object could be refused. To keep that visible I extend the comment at the top of invoke to say that checkTypes lists the same types and has to change with the casts. The class comment and both constructor comments also change, because they would otherwise describe the old behaviour or leave the new one out.

The check runs at the end of each constructor, after all five fields are set, so it can read them directly; the class is final, so no subclass can see a half-built instance. These objects are probably created often during composition, so the successful path should stay cheap: one switch and three instance tests, with no allocation. The message is built only on failure. The main screen also creates ComposeContentLambda from just its colours and a selector of 25, 26 or 27; both constructors I touch take five arguments, so those calls do not bind to either directly.

A test should pin the selector 6 pair above through both constructors: the Function1 form builds, the Object form throws, and the message contains the selector, the word second and both type names. It should also build selector 8 with a null third, selector 2 with arbitrary second and third objects, and an out-of-range selector with a wrong first object. A row-by-row case that builds each selector with matching objects would guard against the check and the casts drifting apart.

@@ -3,8 +3,8 @@
  * arguments and a changed mask. A constructor stores the three objects, the mask and a selector.
  * invoke receives the Composer and an ignored int, switches on the selector, casts the stored
  * objects to the chosen target's parameter types and calls it with an updated mask. The selector
- * and the stored types must agree, or invoke fails with a ClassCastException. Every branch ends by
- * returning Unit.
+ * and the stored types must agree, or the constructor throws an IllegalArgumentException. Every
+ * branch ends by returning Unit.
  */
 package unnamed;
 
@@ -54,7 +54,7 @@
     public final int changed;
 
     /**
-     * Stores the arguments in the order given; nothing here checks that their types match classId.
+     * Stores the arguments in the order given and rejects any whose type does not match classId.
      */
     public ComposeContentLambda(Object first, Object second, Object third, int changed, int classId) {
         this.classId = classId;
@@ -62,11 +62,13 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        checkTypes();
     }
 
     /**
      * Takes the callback last but stores it in second, so the arguments arrive as first, third,
-     * second. The branches that cast second to Function1 read it from that field.
+     * second. The branches that cast second to Function1 read it from that field. Types that do
+     * not match classId are rejected here too.
      */
     public ComposeContentLambda(Object first, Object third, Function1 second, int changed, int classId) {
         this.classId = classId;
@@ -74,13 +76,72 @@
         this.third = third;
         this.second = second;
         this.changed = changed;
+        checkTypes();
+    }
+
+    /**
+     * Compares the stored objects with the types invoke casts them to for this classId. Null
+     * passes, as it does in a cast.
+     */
+    private void checkTypes() {
+        switch (this.classId) {
+            case 0:
+                requireTypes(LifecycleOwner.class, Function1.class, Function0.class);
+                break;
+            case 1:
+                requireTypes(OffsetProvider.class, Alignment.class, Function2.class);
+                break;
+            case 2:
+                requireTypes(ComposableLambdaImpl.class, Object.class, Object.class);
+                break;
+            case 3:
+                requireTypes(ImageVector.class, MainUiColors.class, String.class);
+                break;
+            case 4:
+                requireTypes(Modifier.class, TextFieldSelectionManager.class, Function2.class);
+                break;
+            case 5:
+                requireTypes(TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class);
+                break;
+            case 6:
+                requireTypes(LifecycleOwner.class, Function1.class, LifecycleStartStopEffectScope.class);
+                break;
+            case 7:
+                requireTypes(GoFlyRoute.class, Function1.class, MainUiColors.class);
+                break;
+            case 8:
+                requireTypes(String.class, MainUiColors.class, Modifier.class);
+                break;
+            case 9:
+                requireTypes(NativeAd.class, MainUiColors.class, Modifier.class);
+                break;
+            case 10:
+                requireTypes(String.class, MainUiColors.class, Function3.class);
+                break;
+            default:
+                requireTypes(TextLinkScope.class, Function1.class, Object[].class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireType("first", this.first, firstType);
+        requireType("second", this.second, secondType);
+        requireType("third", this.third, thirdType);
+    }
+
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + this.classId + " needs " + type.getName() + " in " + field + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts obj to Composer and reads obj2 only to unbox it. The positional fields
         // map to different parameter slots for each target, so reordering a cast breaks the
-        // matching call.
+        // matching call. checkTypes lists the same types per classId and must change together with
+        // the casts.
         switch (this.classId) {
             case 0: {
                 Composer composer = (Composer) obj;
